The mod registers a plain boat and a chest boat that share their settings. Nothing here lets other code choose between them from a single "with chest or not" decision, or treat both as one group. Any code that places, dispenses or recognises boats has to name each registry object itself and repeat the same two-way branch or comparison. A third boat kind would then mean finding every such spot. I want one shared way to pick the right boat type from a chest flag, to list both boat types, and to ask whether a given entity type is one of these boats.

The class declares three deferred entity types: BEAR, WILDERNESSUPGRADEMOD_BOAT and WILDERNESSUPGRADEMOD_CHEST_BOAT. The two boats are built with identical arguments: MISC, 1.375f and 0.5625f, and m_20702_(10). The javadoc above them already treats them as a pair. In code, though, they are just two unrelated RegistryObject fields. Each boat entity's constructor and the renderer setup take its own field directly, and that works. But anything that acts on "a boat of this mod" has to name both fields and compare or branch on its own. That is most likely boat item placement or dispenser behaviour driven by a chest flag. The class owns these registrations, so it is the natural home for the knowledge that the two types form a set.

I want three things. First, a public list of both boat registry objects, plain boat first. Second, a method that returns the chest boat type when asked for one with a chest, and the plain boat type otherwise. Third, a predicate that says whether an EntityType is one of the mod's boats. The predicate walks the list, so adding a boat kind later means adding it to the list, and the check picks it up.

The list holds RegistryObjects, not resolved EntityTypes. That part matters. The header comment stresses that no EntityType exists before registration runs, because each one is built inside its supplier. A list of get() results would resolve at class load and break that promise. Storing the registry objects keeps the list safe to build in a static initializer right after the two boat fields. The element type is RegistryObject<? extends EntityType<? extends Entity>>. List.of accepts both RegistryObject<EntityType<WildernessUpgradeModBoat>> and RegistryObject<EntityType<WildernessUpgradeModChestBoat>> under that bound without any cast. I use java.util.List from the standard library, which needs one new import.

For the selector I considered a conditional expression. The two arms have different generic types, so the compiler would infer a least upper bound. An if with two returns reads more plainly and leaves no doubt about the return type EntityType<? extends Entity>. I return the resolved types rather than registry objects. Callers probably want something they can spawn from right away, the way the bear test already calls methods on BEAR.get().

Edge cases. Both helpers call get(), so they only work once registration has run. Called earlier, get() probably throws, just as BEAR.get() does today. I say this in their javadoc. isModBoat compares by identity, which is right for registry singletons, and it returns false for any other type. That includes BEAR.get() and vanilla types. Nothing existing changes. The three fields, their ids, the register helper, the setup hook and the attribute event all stay exactly as they are, so every current caller compiles and gets the same objects. The class header comment gains a sentence about the new lookups, and the boat javadoc mentions the list.

Two examples. Today, a caller that wants the chest boat has no shared way to get it from a boolean and must write its own branch. With the change, getBoatType(true) returns the type registered as wilderness_upgrade:chest_boat, and getBoatType(false) returns the one registered as wilderness_upgrade:boat. isModBoat(WILDERNESSUPGRADEMOD_BOAT.get()) is true, and isModBoat(BEAR.get()) is false.

A test should check that getBoatType(false) and getBoatType(true) are the same objects as WILDERNESSUPGRADEMOD_BOAT.get() and WILDERNESSUPGRADEMOD_CHEST_BOAT.get(). It should check that BOAT_TYPES has exactly those two entries in that order. And it should check that isModBoat is true for both boats and false for the bear.

@@ -3,7 +3,8 @@
  * wilderness_upgrade. On the mod bus, it also queues the bear's static init in common setup and
  * supplies the bear's attributes when attribute creation fires. The builders are made when the
  * class loads, but each EntityType is built inside its registration supplier, so no type exists
- * before registration runs.
+ * before registration runs. It also offers lookups that pick between, or recognise, the two boat
+ * types, so callers need not name each boat field themselves.
  */
 package net.mcreator.wildernessupgrade.init;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WildernessUpgradeModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wilderness_upgrade");
@@ -33,12 +36,18 @@
 			EntityType.Builder.<BearEntity>m_20704_(BearEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BearEntity::new).m_20699_(1.2f, 1.3f));
 	/**
 	 * Both boat types use MISC, the same 1.375f and 0.5625f values and m_20702_(10). Their ids are
-	 * wilderness_upgrade:boat and wilderness_upgrade:chest_boat.
+	 * wilderness_upgrade:boat and wilderness_upgrade:chest_boat. Both are also listed in
+	 * BOAT_TYPES.
 	 */
 	public static final RegistryObject<EntityType<WildernessUpgradeModBoat>> WILDERNESSUPGRADEMOD_BOAT = register("boat",
 			EntityType.Builder.<WildernessUpgradeModBoat>m_20704_(WildernessUpgradeModBoat::new, MobCategory.MISC).m_20699_(1.375f, 0.5625f).m_20702_(10));
 	public static final RegistryObject<EntityType<WildernessUpgradeModChestBoat>> WILDERNESSUPGRADEMOD_CHEST_BOAT = register("chest_boat",
 			EntityType.Builder.<WildernessUpgradeModChestBoat>m_20704_(WildernessUpgradeModChestBoat::new, MobCategory.MISC).m_20699_(1.375f, 0.5625f).m_20702_(10));
+	/**
+	 * Every boat type of this mod, plain boat first. The entries are registry objects, so nothing is
+	 * resolved until get() is called on them.
+	 */
+	public static final List<RegistryObject<? extends EntityType<? extends Entity>>> BOAT_TYPES = List.of(WILDERNESSUPGRADEMOD_BOAT, WILDERNESSUPGRADEMOD_CHEST_BOAT);
 
 	/**
 	 * The builder is captured and turned into an EntityType by m_20712_ only when the supplier
@@ -61,4 +70,26 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		event.put(BEAR.get(), BearEntity.createAttributes().m_22265_());
 	}
+
+	/**
+	 * Picks the boat type to spawn: the chest boat when withChest is true, the plain boat
+	 * otherwise. Only valid once registration has run.
+	 */
+	public static EntityType<? extends Entity> getBoatType(boolean withChest) {
+		if (withChest)
+			return WILDERNESSUPGRADEMOD_CHEST_BOAT.get();
+		return WILDERNESSUPGRADEMOD_BOAT.get();
+	}
+
+	/**
+	 * Whether the given type is one of the boat types in BOAT_TYPES. Only valid once registration
+	 * has run.
+	 */
+	public static boolean isModBoat(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<? extends Entity>> boat : BOAT_TYPES) {
+			if (boat.get() == type)
+				return true;
+		}
+		return false;
+	}
 }
